The audio picker shows local music only as a grid of tiles, and the only thing a tap can do is choose the file and close the screen at once. Users cannot hear a track before committing to it, so choosing among similar file names becomes guesswork, and a wrong choice means opening the picker again. Please let users preview a track by long-pressing its tile, and stop it with another long press. Any playback must stop whenever the user chooses, records, closes or leaves the screen. Short taps and the result sent back must stay as they are.

Today the activity wires exactly one kind of interaction into the grid: `adapter.setOnItemClickListener` routes every tap to `onMusicItemClick`. There, position 0 launches the `android.provider.MediaStore.RECORD_SOUND` intent through `recordLauncher`, and any other position builds an intent whose data is `FileCreator.getUriForPath(musicList.get(position).getPath())`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing else responds to the user, so a tile is a one-shot commit with no way to check what it contains.

That is the gap. The tiles carry a `Music` entity with a path, and a four-column grid of small tiles leaves little room for anything beyond a name. A user holding several takes of the same recording, or files with generated names, has no way to tell them apart without leaving the app. The need is a non-committing gesture that plays the file in place.

I pick long press for this because it is the gesture the adapter library already offers next to item click. `BaseQuickAdapter` has `setOnItemLongClickListener`, whose callback has the same `(adapter, view, position)` shape as the one already used and returns a boolean that says whether the press was consumed. A long press leaves the short tap's meaning untouched, which is the main constraint: whatever starts this picker gets exactly the same result for the same tap. I also considered making the first tap preview and a second tap confirm. That would change what a tap does, surprise existing users, and need a confirm control that the layout probably does not have, since the only bound views are the title, the recycler view and the close button.

For playback I use the platform's `android.media.MediaPlayer` with `setDataSource(String)` on the entity's path. The click path already treats `getPath()` as a file path, since it hands it to `FileCreator.getUriForPath`. Local files open quickly, so a synchronous `prepare()` on the main thread is acceptable here and keeps the code small. An async prepare would add a preparing state that I would have to track and cancel when the user switches tiles mid-prepare. If local files ever turn out slow to open, that is the place to revisit.

The state is two fields: `previewPlayer`, the active player or null, and `previewPosition`, the tile being previewed, or -1 when nothing plays. Two private methods manage them. `startPreview(position)` first stops any current preview, then creates a player, sets the source, prepares and starts it. Only after that succeeds does it store the player and position, so a failure never leaves a half-built player in the fields. On `IOException` or any runtime exception from the media stack, such as an `IllegalArgumentException`, `IllegalStateException` or `SecurityException` from `setDataSource`, it releases the local player and shows a toast through the existing `showToast`. `stopPreview()` calls `release()`, which is valid in every player state, clears the field and resets the position to -1. Skipping a separate `stop()` avoids the state-machine error that `stop()` raises in some states.

The long-press handler, `onMusicItemLongClick`, returns false for position 0 because the record tile has no file to play. Returning false also means the press is not consumed. For any other position it toggles: a long press on the tile already playing stops it, and a long press elsewhere switches to that tile. It returns true in both cases, so the item click does not fire afterwards.

Playback has to end on every path where the user moves on, or audio would keep playing over whatever screen comes next. `onMusicItemClick` now calls `stopPreview()` first. That covers both branches: a recorder launch must not play over the recording, and choosing a file finishes the activity anyway. The close button handler calls it before `finish()`, so the sound stops at once rather than after the exit transition. I also override `onPause` to stop the preview when the user switches apps or the recorder comes to the front, and `onDestroy` to release as a last safety net. Both call their `super` methods, `onPause` first and `onDestroy` last, so the base activity's lifecycle work still runs.

One case is easy to miss. `showMusicList` replaces the contents of `musicList` in place, and after a reload `previewPosition` may point at a different file or past the end. I call `stopPreview()` there before clearing, so a later toggle never compares against a stale index. The comment about replacing contents rather than the list object stays true, and I extend it to explain the stop.

The completion listener is `mp -> stopPreview()`. When a track plays to its end, the player is released and the position reset, so the next long press on that tile starts it again instead of being read as "stop". Because the listener fires on the main looper after `start()`, the fields are already assigned when it runs. A player that is replaced is released before it could complete, so an old listener cannot wipe out a newer preview.

Here is an example. With tiles 0 to 5, suppose the user long-presses tile 3. Today nothing happens, because no long-click listener is set. With the change, `previewPosition` becomes 3, `musicList.get(3).getPath()` plays and a toast says it is playing and that another long press stops it. Now suppose the user long-presses tile 5. Tile 3's player is released, tile 5 plays and `previewPosition` is 5. If the user then taps tile 5, `stopPreview()` runs, the position becomes -1 and the activity returns the URI for tile 5 with `RESULT_OK`, exactly as today. A long press on tile 0 returns false and starts no preview.

Nothing a caller sees changes. Result codes, the intent data, the recorder hand-off in `handleRecordResult` and the cancel behaviour of the close button all stay the same. The header comment of the class gains one sentence about previewing, and the comment above the position-0 check still holds, because short taps on that tile still only open the recorder.

Imports grow by `android.media.MediaPlayer` and `java.io.IOException`. The toast texts follow the existing Chinese strings and comments in the file. Everything else uses calls already present here or in the platform.

A test should pin down several things. A long press on position 0 does not start playback. A long press on a file tile sets a playing state, and a second long press clears it. Switching tiles leaves exactly one live player. A tap after a preview still yields `RESULT_OK` with the same URI as before. A pause, close or list reload leaves no player alive. A path that cannot be opened shows the error toast and leaves `previewPosition` at -1.

@@ -4,12 +4,14 @@
  * its spacing, the result launcher and the adapter; initListener then asks the presenter for local
  * music, which arrives in showMusicList. Tapping tile 0 opens the sound recorder, whose successful
  * result is passed on unchanged before the activity finishes; any other tile returns that file's
- * URI at once.
+ * URI at once. Long-pressing a file tile previews it in place; a second long press on the same tile
+ * stops it, and the preview also stops whenever the user chooses, records, closes or leaves.
  */
 package com.quadavex.media.ui.quanzi.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import app.util3.FileCreator;
 import app.util2.CommonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,11 @@
     private SelectMusicAdapter adapter;
     private List<Music> musicList;
 
+    //试听播放器,没有试听时为 null
+    private MediaPlayer previewPlayer;
+    //正在试听的位置,-1 表示没有试听
+    private int previewPosition = -1;
+
     //启动activity,返回结果
     private ActivityResultLauncher recordLauncher;
 
@@ -60,7 +68,8 @@
     @Override
     public void showMusicList(List<Music> musicList) {
         // Replaces the contents instead of the list object, because the adapter holds this same
-        // instance.
+        // instance. Any preview stops first, since its position may point at another file now.
+        stopPreview();
         this.musicList.clear();
         this.musicList.addAll(musicList);
         adapter.notifyDataSetChanged();
@@ -109,6 +118,8 @@
         musicList = new ArrayList<>();
         adapter = new SelectMusicAdapter(musicList);
         adapter.setOnItemClickListener((adapter1, view, position) -> onMusicItemClick(adapter1, view, position));
+        //长按试听
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> onMusicItemLongClick(position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -125,6 +136,8 @@
     }
 
     private void onMusicItemClick(BaseQuickAdapter adapter1, View view, int position) {
+        // Choosing or recording ends any preview, so nothing keeps playing afterwards.
+        stopPreview();
         // Position 0 always opens the recorder, so musicList element 0 is never returned as a
         // file.
         if (position == 0){
@@ -140,12 +153,56 @@
         }
     }
 
+    /**
+     * Toggles the preview of a file tile. The record tile has nothing to play, so the press is
+     * left unconsumed there.
+     */
+    private boolean onMusicItemLongClick(int position) {
+        if (position == 0) {
+            return false;
+        }
+        if (position == previewPosition) {
+            stopPreview();
+        } else {
+            startPreview(position);
+        }
+        return true;
+    }
+
+    private void startPreview(int position) {
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(musicList.get(position).getPath());
+            //播放完毕后释放,再次长按会重新播放
+            player.setOnCompletionListener(mp -> stopPreview());
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            showToast("无法试听该音频");
+            return;
+        }
+        previewPlayer = player;
+        previewPosition = position;
+        showToast("正在试听,再次长按停止");
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
+
     @OnClick({R.id.close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
                 // Closes without calling setResult, so the caller gets the default
                 // RESULT_CANCELED.
+                stopPreview();
                 finish();
                 break;
 
@@ -153,6 +210,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时停止试听
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_select_music;
     }
